The Howling Gale blows every airborne projectile within range of a player, wherever it is. Arrows flying through caves, inside buildings or under a tree canopy drift sideways as if they were in open sky. Gliding players only get lift when they are exposed to the sky. Projectiles should likewise be moved by the wind only when nothing solid is above them.

On even ticks, `tick` collects every `Projectile` inside a box of `RANGE` blocks around each player. It hands each one, deduplicated through the `pushed` set, to `push`. `push` only skips projectiles that are on the ground or nearly still. Nothing asks whether the projectile is under cover. A skeleton's arrow in a cave forty blocks underground is pushed with the same `PUSH * strength` as one fired across a plain. The player half of the system does care about cover, because `lift` returns early unless `Shelter.exposed(player)` holds. So the two halves of the gale disagree about where the wind reaches.

I want projectiles to be blown only when they are at or above the surface of their own column. The file already measures that surface in `lift`, with `level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z)`. Using the same heightmap for projectiles keeps one idea of "the surface" across the system. It is also cheap: one column lookup per projectile per even tick. I would rather not reuse `Shelter.exposed`, because it is only known to accept a `ServerPlayer`, and I would have to check whether it takes arbitrary entities.

The check belongs in `tick`, not in `push`. `pushForTest` exists to drive `push` without a level, and a heightmap lookup inside `push` would need a `ServerLevel` and break that seam. So a small static helper takes the level and the projectile. It reads the projectile's block x and z, fetches the `MOTION_BLOCKING` height and compares it with the projectile's y. The condition in the loop becomes `pushed.add(projectile) && openAir(level, projectile)`. The `add` still runs first, so a sheltered projectile is also recorded. When it sits inside several players' boxes, its column is looked up once per tick rather than once per player. The "pushed only once a tick" comment above the loop still holds and gains a line about this.

Edge cases follow from the heightmap. `MOTION_BLOCKING` counts leaves, so an arrow under a tree canopy counts as sheltered, the same way the canopy affects `here` in `lift`. The comparison is `>=` against the first free y above the top blocking block, so a projectile at exactly that height counts as open. Take a surface height of 64. An arrow at y 75 is pushed today and still is, because 75 ≥ 64. An arrow at y 40 in a cave beneath a surface of 70 is pushed today, but afterwards 40 ≥ 70 is false and its motion is left alone. `push`'s own grounded and slow-speed early return is unchanged, and so are the wind direction and strength.

A hosted test should start the gale and spawn an arrow with some horizontal motion under a solid roof. After a gale tick its motion should be unchanged. An arrow in open air above the surface should still gain `wind * PUSH * strength * 2` on x and z. The existing `direction` assertions need no change.

@@ -50,6 +50,17 @@
         projectile.f_19812_ = true;
     }
 
+    /**
+     * Whether a projectile is out in the open: at or above the highest motion-blocking block in
+     * its column, the same surface {@link #lift} measures slopes against. Projectiles in caves,
+     * under roofs or beneath a canopy are sheltered from the gale.
+     */
+    static boolean openAir(ServerLevel level, Projectile projectile) {
+        int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING,
+                projectile.m_146903_(), projectile.m_146907_());
+        return projectile.m_20186_() >= surface;
+    }
+
     /** Test seam: the push exercised without a level. */
     public static void pushForTest(Projectile projectile, double windX, double windZ, float strength) {
         push(projectile, windX, windZ, strength);
@@ -89,10 +100,12 @@
         Set<Projectile> pushed = new HashSet<>();
         for (ServerPlayer player : level.m_6907_()) {
             // A projectile near several players is found by each of their boxes but pushed only
-            // once a tick.
+            // once a tick. Sheltered projectiles are recorded too, so their column is checked once.
             AABB box = player.m_20191_().m_82400_(RANGE);
             for (Projectile projectile : level.m_45976_(Projectile.class, box)) {
-                if (pushed.add(projectile)) push(projectile, wind[0], wind[1], strength * 2.0f);
+                if (pushed.add(projectile) && openAir(level, projectile)) {
+                    push(projectile, wind[0], wind[1], strength * 2.0f);
+                }
             }
             lift(player, wind[0], wind[1], strength * 2.0f);
         }
